The encrypt and decrypt helpers are meant to return null when something goes wrong, but some bad inputs still escape as exceptions. An empty or null password, or a null byte array passed to decrypt, fails before the guarded block is reached, so the caller gets an exception instead of null. Encrypt also assumes the cipher's IV is exactly the expected length. If a provider picks a different length, encrypt returns bytes in the wrong layout that can never be decrypted. Every invalid input and every unusable IV should give null, and the class comment should say so.

Both `decrypt` and `encrypt` build the key with `new SecretKeySpec(password.getBytes(), CIPHER_METHOD)` before their `try`. That constructor throws `IllegalArgumentException` for an empty byte array, and `password.getBytes()` throws `NullPointerException` for a null password. In `decrypt`, the first thing touched is `cipherTextRaw.length`, which throws for a null array. None of these sit inside the catch that turns failures into null. So `encrypt("hi", "")` throws right now, while `encrypt("hi", "abcdefghij")` returns null, because the wrong-length key is only rejected later by `cipher.init` inside the `try`. Two invalid passwords are treated differently only because of where each one happens to fail.

`decryptBase64` wraps its whole body in a `try`, so the caller that decrypts with `SAppInfo.getQcode(host)` already gets null in all these cases. That result stays the same. The gap is in direct calls to `decrypt` and `encrypt`, and in `encryptBase64`, which has no `try` and would pass the exception through.

I want one place that decides whether a password can be a key. A private `buildKey` helper returns null when the password is null or when its raw byte count is not 16, 24 or 32, and otherwise returns the `SecretKeySpec` built exactly as before. The bytes still come from `password.getBytes()` with the default charset. Switching to an explicit charset could change the key for an existing password and break data that was already stored, so I leave that alone. I could instead move the `SecretKeySpec` line inside each `try`. That would fix the empty-key exception, but the length rule would still be enforced only by the cipher's own check, and the helper states the rule the class comment already gives.

In `decrypt`, the length guard becomes `cipherTextRaw == null || cipherTextRaw.length < IV_LENGTH`. The key is built right after it, so a bad password returns before the ciphertext array is allocated or anything is copied. The comment above the guard needs to mention null as well.

In `encrypt`, the key is built first, and a null key returns null. The IV check is a separate matter. The method copies exactly `IV_LENGTH` bytes of `iv` but sizes the output as `iv.length + cipherText.length`, and writes the ciphertext at offset `IV_LENGTH`. If `cipher.getIV()` returned 16 bytes, the output would end in four zero bytes, and the stored prefix would be only part of the real IV. `decrypt` reads the first 12 bytes as the IV, so the tag check fails and the data is lost. If `getIV()` returned fewer than 12 bytes, the first `arraycopy` would throw inside the `try` and the result would already be null. I make both cases explicit: a null IV or one whose length is not `IV_LENGTH` is logged and gives null. I don't generate the IV myself, because that would change where the IV comes from, and that is not what this task is about. The comment next to `getIV()` should explain why the check exists.

The class comment currently says the decrypt methods "return null on failures inside their try blocks". That is no longer the whole story, so I rewrite it to say that encryption and decryption return null on any failure, including a null or wrongly sized password, null input and an IV of unexpected length. Null `plainText` already gives null through the caught `NullPointerException`, so that claim holds without further changes.

Some examples. `encrypt("hi", "")` throws `IllegalArgumentException` today and will return null. `decrypt(null, sixteenCharKey)` throws `NullPointerException` today and will return null. `encrypt("hi", "abcdefghij")` returns null before and after, now without ever calling `Cipher.getInstance`. With a valid 16-character password, the output is unchanged: 12 IV bytes followed by the ciphertext and tag. `encryptBase64` already returns null when `encrypt` does, so with a bad password it now returns null instead of throwing.

Tests should check the following. `encrypt` and `decrypt` return null, without throwing, for null and empty passwords and for passwords of 15, 17 and 33 bytes. `decrypt(null, key)` returns null. A round trip through `encryptBase64` and `decryptBase64` with 16, 24 and 32-byte passwords still returns the plain text. The output of `encrypt` is always `IV_LENGTH` bytes longer than the ciphertext with its tag. The wrong-IV path is hard to trigger with the stock provider, so that check is mostly documentation unless the test can install a different provider.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in GCM mode. The result is the IV chosen by the cipher followed by the
- * ciphertext, and can be wrapped as NO_WRAP Base64; the decrypt methods split that layout apart
- * and return null on failures inside their try blocks. The raw bytes of the password string serve
- * as the key, so their count must be an AES key size of 16, 24 or 32. Also provides MD5 hex
+ * ciphertext, and can be wrapped as NO_WRAP Base64; the decrypt methods split that layout apart.
+ * The raw bytes of the password string serve as the key, so their count must be an AES key size
+ * of 16, 24 or 32. Encryption and decryption return null on any failure, including a null or
+ * wrongly sized password, null input and an IV of unexpected length. Also provides MD5 hex
  * digests and SecureRandom bytes.
  */
 package com.velsadex.slib.utils;
@@ -25,10 +26,30 @@
     public static final int IV_LENGTH = 12;
     public static final int GCM_TAG_BITS = 128;
 
+    /**
+     * Builds the AES key from the raw bytes of password, or returns null when password is null or
+     * its byte count is not an AES key size, so callers can report that as any other failure.
+     */
+    private static SecretKey buildKey(final String password) {
+        if (password == null) {
+            log("password is null");
+            return null;
+        }
+        final byte[] keyBytes = password.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            log("Invalid key length: " + keyBytes.length);
+            return null;
+        }
+        return new SecretKeySpec(keyBytes, CIPHER_METHOD);
+    }
+
     public static byte[] decrypt(final byte[] cipherTextRaw, final String password) {
         byte[] iv = new byte[IV_LENGTH];
-        // Input shorter than the IV is invalid, and gives null as any other invalid input does.
-        if (cipherTextRaw.length < IV_LENGTH) return null;
+        // Null input or input shorter than the IV is invalid, and gives null as any other invalid
+        // input does; so does a password that cannot serve as an AES key.
+        if (cipherTextRaw == null || cipherTextRaw.length < IV_LENGTH) return null;
+        final SecretKey key = buildKey(password);
+        if (null == key) return null;
         // Bytes after the first IV_LENGTH hold the ciphertext with its GCM tag. doFinal checks
         // that tag, so a wrong password or altered data throws and ends in null.
         byte[] cipherText = new byte[cipherTextRaw.length - IV_LENGTH];
@@ -36,7 +57,6 @@
         System.arraycopy(cipherTextRaw, IV_LENGTH, cipherText, 0, cipherText.length);
 
         final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-        final SecretKey key = new SecretKeySpec(password.getBytes(), CIPHER_METHOD);
         try {
             final Cipher cipher = Cipher.getInstance(CIPHER_METHOD);
             cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
@@ -65,13 +85,19 @@
     }
 
     public static byte[] encrypt(final String plainText, final String password) {
-        final SecretKey key = new SecretKeySpec(password.getBytes(), CIPHER_METHOD);
+        final SecretKey key = buildKey(password);
+        if (null == key) return null;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_METHOD);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // The IV comes from the cipher itself on each call and is stored in front, so decrypt
-            // can read it back from the first IV_LENGTH bytes.
+            // can read it back from the first IV_LENGTH bytes. A provider that picks another IV
+            // length would break that layout, so such output is refused rather than returned.
             byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                log("Unexpected IV length: " + (iv == null ? "null" : iv.length));
+                return null;
+            }
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
             byte[] cipherTextAppendingIV = new byte[iv.length + cipherText.length];
